In the rows-caching editor, the row-count field holds whatever number it last showed when the user switches from the "other" option to "all" or "none". The field is greyed out then, but it still shows a number that no longer applies, which suggests a row count is still in effect. If the user then goes back to "other", the number they typed may have been overwritten in the meantime. The field should be empty whenever "other" is not chosen. The number the user last entered should come back when "other" is chosen again, so switching options costs nothing.

Today the rows-caching binding does two things with the row-count field. In `bindModelValueToTargetValue` it loads the field from the model value through `modelToNumberOfRowsConverter`, on request only. In `bindTarget` it drives the field's enablement from an `And` of the group's enabled state and the other option's selected state. Nothing reacts to the selection itself changing. When the user clicks "all" after typing 250 under "other", the And turns false and the field greys out, but its value stays 250. The editor then shows a disabled 250 next to a selected "all", which reads as if that count still applied.

The gap is that enablement is the only thing tied to the other option, while the content is tied only to model loads. What I want is for the content to follow the other option as well. When "other" loses its selection, the row count on display is set aside and the field is emptied. When "other" gains the selection again and the field is still empty, the set-aside number is put back.

I can do this entirely on the target side, next to the And. I take the other option's selected observable once into a local, use it for the And as before, and hang a value-change listener on it. The listener reads the old and new values from the event's diff. If the new value is true, it restores the remembered count, but only if the field holds nothing. If the old value was true and the new one is not, it remembers the current count when there is one and then clears the field. A private, non-final field on the binding holds the remembered count. It cannot be final because it changes during the binding's life, unlike the two converters.

Another route is to bind the row-count value to the And the way enablement is bound, through a converter. That cannot work, because a converter has no memory of what the user typed. Extending the load binding fails for the same reason: it runs only on request and never on a user click. A listener is the smallest thing that sees every selection change and can carry a value across it.

Loads need care, because a load also changes the selection. With the radio binding added before the row-count binding, loads probably apply in that order. Take loading "ALL" while the editor shows "other" with 250. The radio value changes first, the listener remembers 250 and clears the field, and then the row-count binding writes whatever the converter gives for "ALL", probably nothing. Take loading a model value of 100 while the editor shows "all" with an empty field. The selection moves to "other", the listener puts back the remembered count, and the row-count binding then overwrites it with 100. The loaded value still wins in both cases, so resets and initial loads behave as before.

There are a few edge cases. If the user empties the field before leaving "other", the listener keeps the earlier remembered count rather than a null. That way an accidental clear followed by a detour through "all" does not lose a good number. If the field is not empty when "other" is chosen again, the listener leaves it alone. Before anything has been remembered, the restore writes null into an empty field, which changes nothing. Selection changes caused by disabling the group do not touch the other option's selected value, so they do not trigger the listener.

Nothing outside the class has to change. The constructor and `bind()` keep their signatures, and the wizard page that creates the binding and calls `bind()` keeps working unchanged. I need two new imports, `IValueChangeListener` and `ValueChangeEvent`. I will keep the raw types, as the file already uses raw `IObservableValue` and `Converter`. The class comment at the top must also describe the clearing and restoring, because it currently mentions only loading and enablement.

A test should pin down three behaviours, the first two on the target side without any model load. First, select "other", type 250, select "all", and check that the field is empty and disabled. Second, select "other" again and check that it shows 250 and is enabled. Third, select "other", type 250, then load a model value of 100, and check that the field shows 100. A further case checks that clearing the field under "other" and switching away and back restores the previously remembered count.

@@ -2,7 +2,9 @@
  * Specializes the radio-group binding for a rows-caching editor. Each model value is loaded into
  * two editor observables, the all/none/other choice and the row count, each through its own
  * converter. The row-count field is enabled only while the group is enabled and the other option
- * is selected; an And observable keeps this up to date.
+ * is selected; an And observable keeps this up to date. The field is also emptied while the other
+ * option is not selected, and the count it last held is put back when that option is selected
+ * again, so the user does not lose a typed count by trying another option.
  */
 package com.datastax.devcenter.cql.ui.databinding.binding;
 
@@ -14,6 +16,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 
 public class RowsCachingBinding extends NullableResettableRadioGroupBinding {
 
@@ -23,6 +27,12 @@
    */
   private final Converter modelToRadioOptionConverter;
   private final Converter modelToNumberOfRowsConverter;
+
+  /**
+   * Row count that was on display when the other option was last deselected; it is put back when
+   * the other option is selected again and the field is still empty.
+   */
+  private Object rememberedNumberOfRows;
 
   public RowsCachingBinding(DataBindingContext ctx,
       RowsCachingRadioGroup target, ResettableGroup model) {
@@ -57,8 +67,28 @@
     RowsCachingRadioGroup target = (RowsCachingRadioGroup) this.target;
     // Both inputs are observables on the target side and the binding is UPDATE, so the row-count
     // field tracks them without updateTarget.
-    And groupEnabledAndOtherSelected = new And(target.getEnabled(),
-        target.getOther().getSelected());
+    IObservableValue otherSelected = target.getOther().getSelected();
+    And groupEnabledAndOtherSelected = new And(target.getEnabled(), otherSelected);
+    // Empty the row-count field while the other option is not selected, and bring back the count
+    // it held once the other option is selected again. A load still writes its own count after the
+    // radio option changes, so loaded values win over the remembered one.
+    final IObservableValue numberOfRows = target.getNumberOfRowsValue();
+    otherSelected.addValueChangeListener(new IValueChangeListener() {
+      @Override
+      public void handleValueChange(ValueChangeEvent event) {
+        if (Boolean.TRUE.equals(event.diff.getNewValue())) {
+          if (numberOfRows.getValue() == null) {
+            numberOfRows.setValue(rememberedNumberOfRows);
+          }
+        } else if (Boolean.TRUE.equals(event.diff.getOldValue())) {
+          Object shown = numberOfRows.getValue();
+          if (shown != null) {
+            rememberedNumberOfRows = shown;
+          }
+          numberOfRows.setValue(null);
+        }
+      }
+    });
     addBinding(TARGET, new BindingBuilder(ctx, groupEnabledAndOtherSelected,
         target.getNumberOfRowsEnabled())
         .withTargetToModelUpdatePolicy(UpdatePolicy.UPDATE)
